A canvas created without a renderer is of no use to code that draws straight into its buffer. Painting it shows nothing, and whatever was drawn is thrown away when the buffer is replaced. Such a canvas should show what callers have drawn, and keep it across repaints and resizes, with the component's background wherever nothing is drawn yet. Canvases with a renderer must behave as they do now.

The class comment says callers may draw into the buffer through getDirectGraphics, and paintComponent tests renderer_ against null, so a canvas with no renderer is evidently allowed. It just does nothing useful. The copy to the screen sits under the renderer_ != null test, so a null renderer means no pixels from the buffer in any paint. The rebuild block also replaces offscreenVersion_ with a blank compatible image and never clears rebuildOffscreen_ itself, so probably every paint discards what was drawn before it.

Both halves need attention, because painting the buffer alone would show an image that has just been blanked. For the renderer-less case I copy the previous image into the new one at the origin and then clear the flag, so later paints reuse the same buffer until a resize asks for another. Keeping the flag set and copying on every paint would also preserve the pixels, but it would allocate each time and leave a Graphics2D that a caller still holds pointing at a dead image after any repaint. I clear the flag only when renderer_ is null. A renderer that doesn't fill its whole area may depend on starting from a blank image, and reusing the buffer there could change its output.

The compatible image is opaque, so a fresh one would paint as solid black, where a renderer-less canvas today leaves the area untouched. I fill the new buffer with getBackground() before copying, which also gives the strips exposed by growing a sensible colour. A caller with no renderer will still notice that the canvas now covers its area with that background instead of letting whatever lies behind show through. That follows from showing an opaque buffer at all.

Take a 200 by 100 canvas with no renderer, whose available callback fills a 20 by 20 red square at 10, 10. At present the square goes into the buffer, the paint ends without copying it, and the next rebuild drops it. With the new lines the callback still runs after the buffer exists, so the first paint already shows the square on the background. Growing to 300 by 150 copies the old 200 by 100 pixels to the top left and leaves the rest in the background colour. Shrinking to 100 by 50 crops, and growing again does not bring the lost part back. I accept that, since the buffer is meant to match the component size.

A caller that keeps a Graphics2D across a resize still draws into the old image and has to ask for a new one. The constructor call in OElementSwing passes a renderer along and needs no change. A test should paint a renderer-less canvas twice and find the square both times, then grow it and check both the square and the background in the new area. It should also check that a canvas with a renderer still gets a new image when the rebuild block runs.

@@ -4,6 +4,8 @@
  * rebuilding on resize. The available callback runs once, on the first paint, with the font render
  * context and the graphics configuration. Callers may also draw into the buffer through
  * getDirectGraphics and push it to the screen with updateMainDisplay, which bypasses the renderer.
+ * A canvas built with a null renderer shows just what callers drew into the buffer: paintComponent
+ * copies the buffer as it stands, and a resize carries its contents over to the new image.
  */
 package onion.swing;
 
@@ -125,6 +127,7 @@
 	{
 		if (this.rebuildOffscreen_)
 		{
+			final BufferedImage previous = this.offscreenVersion_;
 			final Dimension d = this.getSize();
 			this.currentWidth_ = d.width;
 			this.currentHeight_ = d.height;
@@ -133,6 +136,20 @@
 			this.offscreenVersion_ = this.getGraphicsConfiguration().createCompatibleImage(this.currentWidth_,
 																						   this.currentHeight_,
 																						   Transparency.OPAQUE);
+			if (this.renderer_ == null)
+			{
+				// No renderer will redraw the contents, so carry over what callers have drawn and
+				// keep this image until the next resize.
+				final Graphics2D keepG = this.offscreenVersion_.createGraphics();
+				keepG.setColor(this.getBackground());
+				keepG.fillRect(0, 0, this.currentWidth_, this.currentHeight_);
+				if (previous != null)
+				{
+					keepG.drawImage(previous, 0, 0, DefaultImageObserver.INSTANCE);
+				}
+				keepG.dispose();
+				this.rebuildOffscreen_ = false;
+			}
 		}
 		
 		if (this.initialised_ == false)
@@ -147,7 +164,12 @@
 			}
 		}
 		
-		if (this.renderer_ != null)
+		if (this.renderer_ == null)
+		{
+			// The buffer holds only what callers drew into it, so show it as it stands.
+			g.drawImage(this.offscreenVersion_, 0, 0, DefaultImageObserver.INSTANCE);
+		}
+		else
 		{
 			final Graphics2D bufferG = (Graphics2D)this.offscreenVersion_.getGraphics();
 			if (bufferG != null)
